When a bus search returns several routes, the route planning screen only ever draws the first. The others are already on the device, but the user cannot reach them, and pressing the bus button again just repeats the search. For buses the alternatives matter, since they can mean different lines or changes.

Pressing the bus button again while its results are available should show the next bus route, wrapping to the first after the last. When there are several, briefly show the position, such as 2/3. With a single bus route, and for driving and walking, everything should stay as it is.

The bus branch of the search callback stores the whole answer in busRouteResult and then takes getPaths().get(0). Nothing there looks at any other element, so a result with three paths is drawn exactly like a result with one. The data for the alternatives is held in a field and never put on the map.

The button does not help either. The bus case sets mRouteType to ROUTE_TYPE_BUS and goes on to a search whether or not bus was already the chosen mode. A second press therefore asks the service the same question and, given the same answer, redraws the path at index 0. From the user's side that press does nothing useful, which makes it a natural place for stepping through the alternatives.

The other obvious option is a list or a pair of arrows on the screen. That needs layout and drawable work, and it takes space from the map for something that only matters when there is more than one path. Reusing the bus button needs no new view. The cost is discoverability, so I show the position as soon as a multi-path result is drawn: a first answer with three paths shows 1/3, which hints that there is more to see. The text is digits and a slash, so it needs no translated string.

I keep this to buses. The bus query is the one most likely to bring back real alternatives, while the driving and walking queries probably return a single path in most cases. Giving all three modes the same treatment would mean pulling three separate overlay blocks apart for little visible gain. If driving later asks for several strategies, the same shape can be copied.

The state I need is small: the index of the bus path drawn last, in mBusPathIndex, with BUS_PATH_NONE (-1) meaning that there is nothing to step through. The number of paths comes from busRouteResult itself, so no second counter can drift away from the list. Drawing moves out of the callback into drawBusPath, which takes an index. The callback calls it with 0 and a repeated press calls it with the following index, so both go through the same clear, overlay and zoom sequence.

Take a result with three paths. Today the first press draws index 0, and a second and third press each search again and draw index 0 again. With the change the first press searches, draws index 0 and shows 1/3. The second press computes (0 + 1) % 3 and draws index 1 with 2/3, the third draws index 2 with 3/3, and the fourth computes (2 + 1) % 3, which is 0, and returns to the first path with 1/3. None of those later presses sends a query.

Now take a result with one path. The first press draws index 0, and because the count is not above 1 no position appears. On a second press hasOtherBusPaths is false, since size() > 1 fails, so the button falls through to setting the mode and searching, just as it does now. I want that fall-through because pressing again is also how a user retries.

Stale state is the part that needs care. If bus paths are at hand and the user presses the driving button, the old index must not survive, or a later return to buses would step from wherever the user left off. I reset it in searchRouteResult, once the start point is known and before the query is built, so every new search of any mode clears it. Coming back to buses then searches again and begins at the first path. If that new search fails, the index stays at BUS_PATH_NONE and the next press retries.

Answers arrive asynchronously, so a bus answer can land after the user has already switched to driving. The callback draws it, as it does today, and the index becomes 0 while mRouteType is the driving mode. That is why hasOtherBusPaths also checks mRouteType: without it, a press on the bus button would step to the second path without ever marking bus as the selected mode. With the check, that press goes through the normal route of selecting and searching. In the opposite order, a late driving answer can cover a bus route while bus is selected; the next bus press then steps on and draws a bus path again, which is a reasonable outcome.

The calls on busRouteResult in the helpers are safe because the index only leaves BUS_PATH_NONE inside drawBusPath, and the callback assigns the field just before calling it. The callback also requires non-null start and target positions before that point, and every later step reads from the same stored result. The modulo keeps the index within the list.

Two comments need to follow the behaviour: the summary at the top, which should mention that a repeated bus press steps instead of searching, and the note on the result fields, which says that only the drawn path and its end positions are read. Other screens open this one through an intent, and nothing about that intent changes. The public searchRouteResult keeps its signature and still sends the query for the current mode.

A test should feed the listener a bus result with three paths and press the button three times, expecting indexes 1, 2 and 0 with no further query. It should also cover a single path, where a press does send a query and no position is shown, and a switch to driving and back, where the bus route starts at index 0 again. The late bus answer under the driving mode deserves its own case, since the mRouteType check exists only for that.

@@ -5,7 +5,8 @@
  * drops the end marker and starts locating with a 12-second timeout. The first non-null location
  * fix becomes the start point and stops locating. A route button press, or a fix arriving after
  * one was pressed, calls searchRouteResult, whose asynchronous result clears the map and draws the
- * first returned path. Locating stops on pause and restarts on resume only while there is no start
+ * first returned path. Pressing the bus button again steps through the other paths of a bus result
+ * instead of searching. Locating stops on pause and restarts on resume only while there is no start
  * point.
  */
 package com.belvarel.xnote.activity;
@@ -60,8 +61,8 @@
 	private final int ROUTE_TYPE_FOOT = 1, ROUTE_TYPE_CAR = 2,
 			ROUTE_TYPE_BUS = 3, ROUTE_TYPE_NULL = 0;
 	/**
-	 * Latest successful result of each mode, stored by the search callbacks; only the drawn path
-	 * and its end positions are read from them.
+	 * Latest successful result of each mode, stored by the search callbacks; the drawn path and
+	 * its end positions are read from them, and the bus result also supplies its other paths.
 	 */
 	private BusRouteResult busRouteResult;
 	private DriveRouteResult driveRouteResult;
@@ -89,6 +90,15 @@
 	private LatLonPoint mEndPoint = null;
 
 	private int mRouteType = ROUTE_TYPE_NULL;
+
+	/**
+	 * Value of mBusPathIndex while there is no bus result to step through.
+	 */
+	private final int BUS_PATH_NONE = -1;
+	/**
+	 * Index in busRouteResult of the bus path drawn last; a new search of any mode resets it.
+	 */
+	private int mBusPathIndex = BUS_PATH_NONE;
 
 	// Gives up locating if no start point arrived in time
 	private Runnable mStopLocationRunnable = new Runnable() {
@@ -405,6 +415,12 @@
 					finish();
 					break;
 				case R.id.route_planning_bus_btn:
+					// Pressed again with several bus paths at hand, the button steps to the next
+					// one and sends no query.
+					if (hasOtherBusPaths()) {
+						showNextBusPath();
+						break;
+					}
 					// Each mode button sets mRouteType before searching, so both this search and
 					// any later location fix use the new mode.
 					mRouteType = ROUTE_TYPE_BUS;
@@ -436,6 +452,9 @@
 					R.string.route_planning_still_locationing_tip));
 			return;
 		}
+		// The paths of an earlier bus result are no longer stepped through once a new search
+		// starts.
+		mBusPathIndex = BUS_PATH_NONE;
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
 				endPoint);
 
@@ -455,6 +474,42 @@
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 					fromAndTo, 0);
 			routeSearch.calculateWalkRouteAsyn(query);
+		}
+	}
+
+	/**
+	 * True when bus is the selected mode and its result holds more than one path. The mode is
+	 * checked because a bus result can arrive after the user has switched to another mode.
+	 */
+	private boolean hasOtherBusPaths() {
+		return mRouteType == ROUTE_TYPE_BUS && mBusPathIndex != BUS_PATH_NONE
+				&& busRouteResult.getPaths().size() > 1;
+	}
+
+	/**
+	 * Draws the path after the current one, going back to the first after the last.
+	 */
+	private void showNextBusPath() {
+		drawBusPath((mBusPathIndex + 1) % busRouteResult.getPaths().size());
+	}
+
+	/**
+	 * Replaces whatever is on the map with the given path of busRouteResult. If there are several
+	 * paths, its position is shown as well, for example 2/3.
+	 */
+	private void drawBusPath(int index) {
+		mBusPathIndex = index;
+		BusPath busPath = busRouteResult.getPaths().get(index);
+		mAMap.clear();
+		BusRouteOverlay routeOverlay = new BusRouteOverlay(this, mAMap,
+				busPath, busRouteResult.getStartPos(),
+				busRouteResult.getTargetPos());
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		int pathCount = busRouteResult.getPaths().size();
+		if (pathCount > 1) {
+			showToast((index + 1) + "/" + pathCount);
 		}
 	}
 
@@ -527,15 +582,7 @@
 						&& result.getStartPos() != null
 						&& result.getTargetPos() != null) {
 					busRouteResult = result;
-					BusPath busPath = busRouteResult.getPaths().get(0);
-					mAMap.clear();
-					BusRouteOverlay routeOverlay = new BusRouteOverlay(
-							RoutePlanningActivity.this, mAMap, busPath,
-							busRouteResult.getStartPos(),
-							busRouteResult.getTargetPos());
-					routeOverlay.removeFromMap();
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
+					drawBusPath(0);
 				} else {
 					showToast(getResources().getString(
 							R.string.route_planning_no_result_tip));
